The search result list has a pull-up "load more" gesture that does nothing. It only closes its indicator. Meanwhile every result from a search is pushed into the list at once. The fragment already declares a page size and a page index, but neither is used.

Results should appear one page of ten at a time, and each load more should add the next page until every result is shown. After that, load more should just close. A first load or a refresh should show a fresh result set from its first page. An empty or missing result should show the no-data screen as it does today.

Today a first load and a refresh both hand the loader's whole list straight to the adapter. Case 0 of onDataLoadFinished calls listAdapter.appendToList(list). Case 1 calls clear and then appendToList(list). Either way the adapter holds every row the search returned. onLoadMore only calls listFragment.finishLoadMore(), so the list's load-more gesture closes its indicator and adds nothing.

Two fields already point at paging that was never finished. COUNTPERPAGE is 10, and pageIndex is a volatile int. Both are passed into request(pageIndex, countPerPage), and pageIndex is set back to 0 before the refresh in onCreateView. Yet request only fills keyword, search type and tag, and nothing ever moves pageIndex past 0. So the structure expects pages, but the behaviour is "everything at once, load more is a no-op".

One way to finish this would be to page on the server. onLoadMore would send a new request type with the page index, and the loader would append what comes back. I am not taking that route. The only SearchRequest setters in use are setKeyword, setSearchType and setTag. The request types this fragment handles are 0, 1 and 3. The loader and the server probably return the complete result set for a keyword, and I would be inventing a request field and a protocol change I have no grounds for. Paging over the list the loader already delivered keeps the loader and the server untouched. It also still gives a short first screen and a working load more.

So the fragment keeps the complete result set in a new field, allResults, declared as a raw List to match how onDataLoadFinished receives it. The adapter holds exactly pages 0 through pageIndex of that list. Every path that changes either one must keep that invariant. That rule decides most of the details.

A small helper stores a new result set. It copies the list into a fresh ArrayList, so a loader that reuses its list object cannot change our pages later, and it sets pageIndex to 0. A null list becomes an empty one. Before, a null list went straight to appendToList. Now the adapter gets an empty page instead, and showListFragment picks the no-data screen because getCount() is 0. A second helper, pageRows(page), returns a copy of one page's slice. It starts at page * COUNTPERPAGE and ends at the smaller of from + COUNTPERPAGE and the list size. A page outside the list, or a negative one, gives an empty list. I copy the slice rather than passing subList, because I cannot rule out that appendToList keeps a reference instead of copying. A live view over allResults would go wrong the moment allResults is replaced. A third helper, hasMorePages, is true while (pageIndex + 1) * COUNTPERPAGE is strictly less than allResults.size().

In case 0 the fragment stores the results, clears the adapter, appends pageRows(0), stamps lastUpdateDate and calls showListFragment as before. The clear is new. For a brand-new fragment the adapter is empty and the clear changes nothing. But searchAdapter is a field that outlives a recreated view, while searchData is built fresh in each onCreateView. A first load can therefore arrive while old rows are still in the adapter. Appending page 0 on top of them would break the invariant, and later pages would be offset. Case 1 keeps its order: it stamps the date, finishes the refresh with the formatted time, stores the results, clears, and appends page 0 instead of the whole list. Case 3 does not touch the results, so the pages already shown stay as they are.

onLoadMore asks hasMorePages(). If there are more rows, it increments pageIndex and appends pageRows(pageIndex). It calls finishLoadMore() in every case, so the indicator always closes, whether or not a page was added. It never calls the loader. That also means there is no race with a running first load or refresh. Those still go through asyncRequestData as they do now.

One existing line has to go. In onCreateView, the refresh branch sets pageIndex = 0 before starting an asynchronous refresh, while the list on screen still shows the old pages. If the user had three pages showing and pulled up before the refresh answered, load more would append page 1 again and duplicate rows. pageIndex should only fall back to 0 when the new result set actually replaces the adapter contents, and the store helper already does that. So the branch leaves pageIndex alone and passes 0 to request directly. onRefresh also passes 0 instead of pageIndex. request ignores both arguments, so nothing sent changes. But a refresh is always a request for the result set from its start, and the call should say so. The comments in both places now explain this, and the javadoc on request says that paging happens here and not in the request.

Take a search that returns 25 rows. Under the present lines, case 0 appends all 25, the list shows 25 rows, and every load more just closes the indicator. Under the new lines, case 0 appends rows 0 to 9 with pageIndex 0. The first load more checks 10 < 25, moves to page 1 and appends rows 10 to 19. The second checks 20 < 25, moves to page 2 and appends rows 20 to 24, since the end is min(30, 25) = 25. The third checks 30 < 25, which is false, so it appends nothing and only calls finishLoadMore. A refresh that then returns 12 rows clears the list and shows rows 0 to 9. The next load more checks 10 < 12 and adds rows 10 and 11.

Edge cases. Exactly 10 rows gives 10 < 10, which is false, so load more adds nothing on the first screen. An empty or null result gives pageRows(0) an empty list because from 0 is not below size 0, and the no-data fragment appears as before. A failed refresh leaves allResults, pageIndex and the adapter untouched, so load more keeps working on the old set. A type 3 answer behaves the same way.

Threading does not change. pageIndex stays volatile. The loader callbacks and onLoadMore are probably all delivered on the main thread, and the helpers do no work that would need more than that.

Beyond the callbacks and request, a few things need updating. The header comment at the top should say that results are shown a page at a time. The COUNTPERPAGE and pageIndex fields get comments describing their new roles, and the new field gets its own. java.util.ArrayList needs an import. newInstance, the argument keys and the public fields stay the same, so the caller that builds the fragment with newInstance(searchType, fuzzyString, mtag) still compiles and gets the same fragment. hasMorePages sits beside shouldRefresh as a public query so the paging state can be checked from outside.

A test should pin down the slicing around the boundaries with 0, 10, 11 and 25 results. It should check that load more past the end appends nothing but still finishes, and that case 1 brings a longer list back to exactly one page. It should check that case 3 keeps pageIndex and rows unchanged, and that a null list gives the no-data screen. One more case is worth pinning: a refresh started from onCreateView must not reset pageIndex before its answer arrives.

@@ -5,6 +5,9 @@
  * and onDataLoadFailed with the request type it was given: 0 for a first load, 1 for a refresh,
  * and 3 for a refresh skipped because the data is under a minute old. lastUpdateDate links these
  * paths, and the content area swaps between the loading, failure, no-data and list fragments.
+ * Results are shown a page at a time: a first load or refresh keeps the whole result set in
+ * allResults and shows its first page, and each load more appends the next page from that set
+ * without asking the loader again.
  */
 package com.daltanix.app.fragment;
 
@@ -27,6 +30,7 @@
 import com.daltanix.app.utils.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,10 @@
      */
     public static final int ENGLISHCORNER_REFRESH_TIME = 60 * 1000;
     
+    /**
+     * Number of rows shown per page. A first load or refresh shows one page; every load more
+     * appends the next page from allResults.
+     */
     private final static int COUNTPERPAGE = 10;
     
     /**
@@ -44,7 +52,17 @@
      */
     private Date lastUpdateDate = null;
     
+    /**
+     * Zero-based index of the last page appended to the adapter. It goes back to 0 only when a
+     * first load or refresh delivers a new result set, and onLoadMore advances it.
+     */
     private volatile int pageIndex = 0;
+    
+    /**
+     * Complete result set from the last successful first load or refresh. The adapter holds
+     * exactly the pages 0 to pageIndex of this list; the rest wait here for load more.
+     */
+    private List allResults = new ArrayList();
     
     protected LayoutInflater layoutInflater;
     
@@ -110,9 +128,9 @@
         else{
             showListFragment();
             if(shouldRefresh()){
-                pageIndex = 0;
-                // refresh
-                searchData.asyncRequestData(1, request(pageIndex, COUNTPERPAGE));
+                // refresh; pageIndex is left alone so load more keeps matching the rows on
+                // screen until the new results arrive and reset it
+                searchData.asyncRequestData(1, request(0, COUNTPERPAGE));
             }
         }
         mcontext = getActivity();
@@ -142,10 +160,14 @@
     public void onDataLoadFinished(List list, int type){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         switch (type) {
-        // A first load appends, then lets showListFragment choose the no-data screen when nothing
-        // came back.
+        // A first load keeps the whole result set, shows only its first page, then lets
+        // showListFragment choose the no-data screen when nothing came back. The adapter is
+        // cleared first because it outlives a recreated view, and it must hold exactly the pages
+        // up to pageIndex.
         case 0:
-            listAdapter.appendToList(list);
+            storeResults(list);
+            listAdapter.clear();
+            listAdapter.appendToList(pageRows(0));
             lastUpdateDate = new Date();
             showListFragment();
             break;
@@ -153,9 +175,11 @@
             lastUpdateDate = new Date();
             String str = sdf.format(lastUpdateDate);
             listFragment.finishRefresh(str);
-            // A refresh replaces the list; clear runs before append so the old rows are not kept.
+            // A refresh replaces the list; clear runs before append so the old rows are not kept,
+            // and paging starts over at the first page of the new results.
+            storeResults(list);
             listAdapter.clear();
-            listAdapter.appendToList(list);
+            listAdapter.appendToList(pageRows(0));
             break;
         case 3:
             // refresh requested while the data was still fresh
@@ -200,6 +224,14 @@
     
     @Override
     public void onLoadMore(){
+        // Load more never goes back to the loader: the full result set is already in allResults,
+        // so the next page is appended from memory. Once every row is on screen the indicator is
+        // only closed. Example: with 25 results and pageIndex 1, page 2 appends rows 20 to 24; a
+        // further call finds (2 + 1) * 10 = 30 not below 25 and appends nothing.
+        if(hasMorePages()){
+            pageIndex++;
+            listAdapter.appendToList(pageRows(pageIndex));
+        }
         listFragment.finishLoadMore();
     }
     
@@ -208,9 +240,12 @@
         // Any running request is stopped before the new one starts. Example: data stamped 59
         // seconds ago gives 59000 < 60000, so type 3 only closes the indicator; at 60 seconds the
         // type is 1 and the list reloads.
+        // A refresh always asks for the result set from its first page. pageIndex itself is reset
+        // only when new results arrive, so a type 3 answer or a failure leaves the pages already
+        // shown, and load more, as they are.
         searchData.stopRequest();
         int type = shouldRefresh() ? 1 : 3;
-        searchData.asyncRequestData(type, request(pageIndex, COUNTPERPAGE));
+        searchData.asyncRequestData(type, request(0, COUNTPERPAGE));
     }
     
     @Override
@@ -230,7 +265,8 @@
     
     /**
      * Fills the shared searchRequest with the current keyword, search type and tag, and returns
-     * that same object.
+     * that same object. The request always asks for the whole result set; pageIndex and
+     * countPerPage are not sent, because paging happens over allResults in this fragment.
      */
     protected SearchRequest request(int pageIndex, int countPerPage){
         searchRequest.setKeyword(fuzzyString);
@@ -244,6 +280,40 @@
         // old; exactly 60000 ms counts as stale.
         return lastUpdateDate == null
                || (new Date().getTime() - lastUpdateDate.getTime() >= ENGLISHCORNER_REFRESH_TIME);
+    }
+    
+    /**
+     * True while allResults holds rows beyond the pages already appended to the adapter. Example:
+     * 25 results at pageIndex 1 give 20 < 25, so one more page remains; exactly 10 results at
+     * pageIndex 0 give 10 < 10, so none remains.
+     */
+    public boolean hasMorePages(){
+        return (pageIndex + 1) * COUNTPERPAGE < allResults.size();
+    }
+    
+    /**
+     * Keeps a copy of a newly loaded result set and moves paging back to the first page. The copy
+     * protects the pages from later changes to the loader's list; a null list is kept as an empty
+     * result set.
+     */
+    private void storeResults(List list){
+        allResults = list != null ? new ArrayList(list) : new ArrayList();
+        pageIndex = 0;
+    }
+    
+    /**
+     * Returns a copy of the rows on the given zero-based page of allResults, or an empty list when
+     * the page lies outside the result set. The last page may hold fewer than COUNTPERPAGE rows.
+     */
+    private List pageRows(int page){
+        List rows = new ArrayList();
+        int from = page * COUNTPERPAGE;
+        if(page < 0 || from >= allResults.size()){
+            return rows;
+        }
+        int to = Math.min(from + COUNTPERPAGE, allResults.size());
+        rows.addAll(allResults.subList(from, to));
+        return rows;
     }
     
     @Override
